The service class answers calls over Binder, but offers client code nothing to make them with. A client in another process holds only an IBinder. It must build each Parcel by hand, guess the right transaction number and repeat a descriptor string that is private here. One mistake can start the wrong payment operation.

Clients should be able to turn the binder they receive into a working UmsMposService, in the same process or another one, with every method available. A call that cannot be delivered, or that the service does not recognise, must fail visibly. Existing callers and the wire format stay unchanged.

The stub handles the receiving half of a conversation and the file stops there. Its constructor attaches the object under DESCRIPTOR, and the comment there says a caller in the same process that asks for the local interface by that descriptor gets the object directly. But DESCRIPTOR is private, so no outside caller can ask without copying the string. The file describes a contract for clients and gives them no means of keeping it.

The contract is strict. The comment on onTransact says each Parcel is read as the interface token, a presence int, the Bundle only if that int is non-zero, then the listener binder, and that one misplaced field shifts every later read. A client that writes this by hand has to get all four parts right and also choose the right number. The constant names do not help with that: the code for setDevice is TRANSACTION_BIND_TASK and the one for getDeviceId is TRANSACTION_OPEN_TASK.

So I want the sending half to live beside the receiving half. A static asInterface on the stub takes an IBinder and returns a UmsMposService, and a private nested Proxy implements the interface by marshalling. This is the usual Binder arrangement, and the stub already relies on ResultListener.Stub.asInterface for its listener argument, so the name will be familiar. Being nested, the proxy can use DESCRIPTOR and the transaction constants directly, and none of them has to become more visible.

The other route is to make DESCRIPTOR and the codes public and let clients marshal for themselves. That settles the string but leaves the field order, the presence int and the misleading names to be worked out again in each client. It also turns the numbers into public API, when all a client needs is the methods.

In asInterface I try the local path first. I query the binder for an interface registered under DESCRIPTOR and return it if it is a UmsMposService. Existing test code casts the result of onBind straight to UmsMposService, which works because service and caller share a process. Given that same binder, asInterface returns the same stub object, so nothing is marshalled. Given a binder from another process, the cast would fail with a ClassCastException, while asInterface returns a proxy.

The instanceof check also covers a local object registered under the same string whose class is not this UmsMposService, for instance one loaded by another class loader. A blind cast would throw there; falling through to the proxy still works, because the Parcel layout does not depend on the class. A null binder gives null back, so a client whose connection supplies no binder gets null and not a proxy that breaks on first use.

All nineteen methods take the same two arguments, so the proxy needs only one marshalling routine. Each method names its transaction constant and passes both arguments to a private call method. That puts the layout in one place on the client side, and the forwarding methods become a table of method against code. The table is where care is needed: with names like TRANSACTION_TRA_READ_TASK for getCardNum, each pair has to be taken from what the stub dispatches and not from how the constant reads.

The routine writes exactly what the onTransact comment prescribes. Take pay with a null Bundle and a null listener: it writes the token, then 0, then a null binder, with no Bundle in between. With a Bundle it writes the token, 1, the Bundle's contents and the listener's binder. For the listener I call asBinder, which assumes ResultListener is an IInterface. That is probably so, given its Stub.asInterface, but it is worth checking before relying on it.

Replies come in two shapes. The interface comment says umspay is the one exception, with its int written back in the reply, while the other methods return nothing. The routine therefore calls readException first, and then reads an int only if data remains, returning 0 otherwise. If the service's umspay returns 3, the reply is the no-exception header followed by 3, and the proxy returns 3. For refund only the header is there, the routine yields 0, and the void method discards it. I prefer the explicit dataAvail test to reading past the end of the Parcel and trusting what comes back.

Failure needs a decision, because transact throws RemoteException and the interface methods declare no checked exception. Adding a throws clause to them would be the textbook answer, but it would force every caller holding a UmsMposService to handle or declare it, and could break code that compiles today. Swallowing the exception is worse: a pay request to a dead process would look as if it had been accepted. So I wrap it in an IllegalStateException that keeps the RemoteException as its cause and gives the transaction code, and I say so in the interface comment, since callers will notice it.

A quieter failure also needs handling. transact returns false when the other side does not recognise the code, which could happen if the installed service is older than the client. The reply is then empty, and readException on an empty reply finds no error, so the call would pass for a success. For a payment interface that is the worst outcome, so a false result also becomes an IllegalStateException naming the code. Exceptions that the service itself sends in the reply still come out of readException as their own types.

Both Parcels go back to the pool in a finally block, so they are recycled whether the call succeeds, the service reports an exception or the process is gone. The call is sent with flags 0, so it waits for the service method to return, which is needed to read umspay's int and to see reported exceptions. The outcome of the operation still arrives through the listener, so the interface's promise not to wait for it holds.

For those already using the class, nothing moves. The constructor, the descriptor value, the constants and the dispatch keep their behaviour, and a static method on the stub does not affect the anonymous subclass the service creates. The rest is comments: the introduction, the stub's description and the notes on the descriptor and on onTransact should point to the client half, so that whoever changes the layout knows there are two places to keep in step.

The most valuable test is a round trip for every method. It can wrap a recording stub in a plain Binder that registers no local interface and forwards transactions, which forces asInterface onto the proxy path. Each call should reach the method of the same name, once with a Bundle and once with null, and umspay should return the stub's int. Further cases should pin that a stub comes back as the identical object, that null gives null, that a binder answering false raises IllegalStateException, and that one throwing RemoteException raises it with that exception as the cause.

@@ -5,7 +5,8 @@
  * listener binder in that fixed order, and calls the abstract method that a concrete subclass
  * supplies. For every code except the one reaching umspay, the reply carries only the no-exception
  * header. The stub and its clients must share the same descriptor string, since it is used both
- * for the token check and for local lookup.
+ * for the token check and for local lookup. Clients get the matching caller side from the stub's
+ * asInterface, so they need not repeat the string, the codes or the argument layout.
  */
 package com.chinaums.mpos;
 
@@ -19,7 +20,9 @@
 /**
  * Binder interface for the payment service. Every call takes an optional Bundle of parameters and
  * a ResultListener, and returns without waiting for the outcome. The one exception is umspay, whose
- * int is written back in the reply.
+ * int is written back in the reply. The methods declare no RemoteException, so a call to another
+ * process that cannot be delivered, or that the service does not recognise, fails with an
+ * IllegalStateException.
  */
 public interface UmsMposService extends IInterface {
 
@@ -64,11 +67,13 @@
 
     /**
      * Binder stub that unpacks incoming transactions and dispatches them to the service methods.
+     * Clients turn the IBinder they are given into a UmsMposService through asInterface.
      */
     abstract class UmsMposServiceStub extends Binder implements UmsMposService {
         /**
          * Interface token. enforceInterface rejects any Parcel that does not start with this exact
-         * string, and INTERFACE_TRANSACTION hands it back to the caller. Changing it breaks every
+         * string, which Proxy writes at the head of each call, and INTERFACE_TRANSACTION hands it
+         * back to the caller. Changing it breaks every
          * client built against the old value.
          */
         private static final String DESCRIPTOR = "com.chinaums.mpos.service.IUmsMposService";
@@ -159,9 +164,25 @@
         }
 
         /**
+         * Returns the service behind the binder: the registered object itself when it lives in this
+         * process, otherwise a proxy that marshals each call. A null binder gives null.
+         */
+        public static UmsMposService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UmsMposService) {
+                return (UmsMposService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        /**
          * Every handled code reads its Parcel in the same order: the interface token, a presence
          * int, the Bundle only if that int is non-zero, then the listener binder. The client must
-         * write in exactly this order, because one field out of place shifts every later read. The
+         * write in exactly this order, because one field out of place shifts every later read.
+         * Proxy.call is the writing side and must be kept in step with this method. The
          * method returns true once a listed code has been handled.
          */
         @Override
@@ -496,5 +517,129 @@
             // receives their transactions are the same.
             return this;
         }
+
+        /**
+         * Client side of the stub. Each method sends the code that onTransact dispatches to the
+         * method of the same name, whatever the constant is called.
+         */
+        private static final class Proxy implements UmsMposService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void payAndSign(Bundle params, ResultListener listener) {
+                call(TRANSACTION_SIGN, params, listener);
+            }
+            @Override
+            public void pay(Bundle params, ResultListener listener) {
+                call(TRANSACTION_PAY, params, listener);
+            }
+            @Override
+            public void cancelPayment(Bundle params, ResultListener listener) {
+                call(TRANSACTION_CANCEL, params, listener);
+            }
+            @Override
+            public void printBill(Bundle params, ResultListener listener) {
+                call(TRANSACTION_PRINT_TASK, params, listener);
+            }
+            @Override
+            public void setDevice(Bundle params, ResultListener listener) {
+                call(TRANSACTION_BIND_TASK, params, listener);
+            }
+            @Override
+            public void preAuthFin(Bundle params, ResultListener listener) {
+                call(TRANSACTION_UPDATE_PRIDATA_TASK, params, listener);
+            }
+            @Override
+            public int umspay(Bundle params, ResultListener listener) {
+                return call(TRANSACTION_TRA_INFO_TASK, params, listener);
+            }
+            @Override
+            public void refund(Bundle params, ResultListener listener) {
+                call(TRANSACTION_REFUND_TASK, params, listener);
+            }
+            @Override
+            public void getDeviceId(Bundle params, ResultListener listener) {
+                call(TRANSACTION_OPEN_TASK, params, listener);
+            }
+            @Override
+            public void preAuthFinCancel(Bundle params, ResultListener listener) {
+                call(TRANSACTION_CLOSE_TASK, params, listener);
+            }
+            @Override
+            public void checkCurrentEnv(Bundle params, ResultListener listener) {
+                call(TRANSACTION_VERSION_TASK, params, listener);
+            }
+            @Override
+            public void cancelTransaction(Bundle params, ResultListener listener) {
+                call(TRANSACTION_RESET_TASK, params, listener);
+            }
+            @Override
+            public void queryOrderInfo(Bundle params, ResultListener listener) {
+                call(TRANSACTION_TRADE_TASK, params, listener);
+            }
+            @Override
+            public void preAuth(Bundle params, ResultListener listener) {
+                call(TRANSACTION_TRA_BALANCE_TASK, params, listener);
+            }
+            @Override
+            public void getCardNum(Bundle params, ResultListener listener) {
+                call(TRANSACTION_TRA_READ_TASK, params, listener);
+            }
+            @Override
+            public void returnGoods(Bundle params, ResultListener listener) {
+                call(TRANSACTION_TRA_WRITE_TASK, params, listener);
+            }
+            @Override
+            public void preAuthCancel(Bundle params, ResultListener listener) {
+                call(TRANSACTION_UNBIND_TASK, params, listener);
+            }
+            @Override
+            public void checkVersionUpdate(Bundle params, ResultListener listener) {
+                call(TRANSACTION_TRA_FAILRE_TASK, params, listener);
+            }
+            @Override
+            public void showTransactionInfoAndSign(Bundle params, ResultListener listener) {
+                call(TRANSACTION_TRA_SETTLE_TASK, params, listener);
+            }
+
+            /**
+             * Writes the arguments in the order onTransact reads them and waits for the reply.
+             * Returns the int after the reply header, or 0 when the reply is only the header.
+             */
+            private int call(int code, Bundle params, ResultListener listener) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (params != null) {
+                        data.writeInt(1);
+                        params.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // An unrecognised code leaves the reply empty, which would read as success.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Service does not handle transaction code " + code);
+                    }
+                    reply.readException();
+                    return reply.dataAvail() > 0 ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service call failed for transaction code " + code, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
